A room received from the server can only hand over its raw list of device places, so any code that wants one particular device has to walk that list, cope with places that hold no device, and compare strings itself. Let a room say whether it is the default one, and find its devices by device id, Bluetooth address, device type or parent id. Results must keep the device's place in the room and follow server order. Differently written forms of one Bluetooth address should match. Existing getters and the data read from the server must stay as they are.

The room model is purely passive today. The opening comment says as much: values arrive only by deserialization, and identifiers and values are strings with no parsing or checks. getSpaceSub returns the stored list itself, and its comment leaves the null check to the caller. Any question more specific than "give me everything" is answered outside the class.

That costs something in practice. AreaBiz already fetches the list, takes each place by index and pulls the device out of it. Any other screen or command that needs one device out of a room probably repeats that walk, with its own idea of what to do when the list is null or when a place has no device. The comment on the device field warns that it can be null even when spaceDeviceId is set, and that is the case a hurried loop forgets.

The knowledge needed for these questions lives here, so the answers should too. I want the room to support four searches: by device id, by Bluetooth address, by device type and by parent id. Alongside them goes a plain yes or no for the default room, since the class comment already records that isDefault "1" marks it, while getIsDefault only returns the string and leaves each reader to remember that value.

The first choice is what a search returns. Returning the device alone looks simpler, but it throws away spaceDeviceId, which is the device's place in the room. Code that wants to act on the place would then have to search a second time. So every search returns SpaceSubBean, from which both the place and the device can be reached. The private helper subsWithDevice guarantees that any place a search returns has a device, so a caller can go straight to getDevice on a result.

The second choice is one result or many. A device id and a Bluetooth address are meant to point at one device, so findByDeviceId and findByBluetoothMac return a single place, or null when nothing matches. If the server ever lists the same device twice, the first place wins, and the comment says so. A type or a parent id naturally covers several devices, so findByDeviceType and findByParentId return a list that is empty when nothing fits. It is a fresh ArrayList, so a caller may sort or trim it without disturbing the room.

I considered indexing the devices in maps when the room is loaded. There is no good moment for that: Gson fills the fields directly and the class has no constructor or setter where an index could be built. A lazily built map would also go stale, because getSpaceSub gives out the stored list and a caller is able to change it. A room holds a modest number of devices in all likelihood, so a linear pass is cheap and always reflects the current list.

The Bluetooth address is the one comparison where plain equality is a trap. The same address may be written in capitals or small letters, with colons, with dashes or with no separators. I cannot tell from this class which form the server uses, and the model stores whatever it is sent. The comparison therefore reduces both sides to a plain form, dropping ':' and '-' and raising the letters to capitals, and leaves the stored text untouched.

Take a device whose bluetoothMac is "aabbccddeeff" and a caller holding "AA:BB:CC:DD:EE:FF". With only the getter available, an equals between the two strings gives false and the device looks absent. With hasBluetoothMac both sides become "AABBCCDDEEFF", the answer is true, and findByBluetoothMac returns that device's place.

Empty addresses need care, because a device without Bluetooth may well come with an empty string instead of a missing field. If two empty strings counted as equal, searching with an empty address would return the first such device, which is nonsense. The method returns false when the wanted address is empty after the separators are dropped, so an input of "::" finds nothing either. Character.toUpperCase on a char does not depend on the phone's language, which avoids surprises with the letter i in some locales, though hexadecimal digits would not meet that case anyway.

The other three searches compare exactly. Ids and types are opaque strings, and folding case or trimming them would be a guess about the server's rules. A null argument matches nothing, so a device whose own field is missing is never returned for it. For the parent search I match the text of parentId and make no claim about which identifier of the parent it refers to. It is probably the parent's device id, but that should be checked before a screen relies on it.

The default-room question works on a small example. For isDefault "1" isDefaultRoom gives true. For "0", or for a room where the field never arrived, it gives false, because the constant is the receiver of equals and a null argument is simply unequal. Today each of these requires the caller to compare against "1" by hand.

Deserialization must not be disturbed. Gson works on fields, and by default it ignores static ones, so the constant neither reads from nor writes to the JSON. The searches are ordinary methods and do not take part in the mapping either. I add no instance field, every existing getter keeps its name and result, and getSpaceSub still returns null for a missing list, so the loop in AreaBiz sees what it sees now.

Two comments need attention. The opening one claims there are no checks at all, which stops being the whole story once the room can be searched, so it should say that values are stored as sent and that searches only compare them. The comment on the device field should mention that a place without a device is passed over by searches, since someone comparing the size of the full list with the search results would otherwise wonder about the gap.

A test can build rooms by feeding small JSON strings to Gson, as the class has no setter or constructor that fills the fields. It should pin down that a matching id returns the right spaceDeviceId, that the first of two equal ids wins, and that type and parent searches keep server order. It should also cover a room with no list, a place with no device, a null argument, the differently written addresses above, and an empty address against a device whose address is empty. One last check is that a search leaves getSpaceSub with the same contents as before.

@@ -2,11 +2,13 @@
  * Models a room and its devices as three nested read-only types: AreaInfo for the room,
  * SpaceSubBean for one device's place in it, and DeviceBean for the device's own data. There are
  * no setters or constructors with arguments, so fields get values only from deserialization, and
- * an instance built with new keeps every field null. All identifiers and values stay strings with
- * no parsing or checks.
+ * an instance built with new keeps every field null. All identifiers and values are stored as the
+ * strings the server sent. A room can also be searched for its devices; the searches only compare
+ * those strings and change nothing.
  */
 package com.allevel.smartdevicecontrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * room (isDefault "1") is addressed by spaceSnId or spaceUserId.
  */
 public class AreaInfo {
+
+    /**
+     * Value of isDefault that marks the default room.
+     */
+    private static final String DEFAULT_ROOM_MARK = "1";
 
     /**
      * spaceId identifies the room itself, while spaceSnId and spaceUserId are separate ids kept
@@ -48,6 +55,14 @@
         return isDefault;
     }
 
+    /**
+     * True only for the room marked isDefault "1". A room with any other value, or with none, is an
+     * ordinary room.
+     */
+    public boolean isDefaultRoom() {
+        return DEFAULT_ROOM_MARK.equals(isDefault);
+    }
+
     public String getSpaceSnId() {
         return spaceSnId;
     }
@@ -65,13 +80,83 @@
     }
 
     /**
+     * Finds the place of the device with this deviceId, or null when the room has none. If the
+     * device is listed more than once, the first place in server order is returned.
+     */
+    public SpaceSubBean findByDeviceId(String deviceId) {
+        for (SpaceSubBean sub : subsWithDevice()) {
+            if (deviceId != null && deviceId.equals(sub.getDevice().getDeviceId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first place whose device has this Bluetooth address, or null when the room has
+     * none. The address may be written in any form that hasBluetoothMac accepts.
+     */
+    public SpaceSubBean findByBluetoothMac(String bluetoothMac) {
+        for (SpaceSubBean sub : subsWithDevice()) {
+            if (sub.getDevice().hasBluetoothMac(bluetoothMac)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the places of all devices of this type in server order, as a new list that is empty
+     * when there are none.
+     */
+    public List<SpaceSubBean> findByDeviceType(String deviceType) {
+        List<SpaceSubBean> found = new ArrayList<>();
+        for (SpaceSubBean sub : subsWithDevice()) {
+            if (deviceType != null && deviceType.equals(sub.getDevice().getDeviceType())) {
+                found.add(sub);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the places of all devices that carry this parentId in server order, as a new list
+     * that is empty when there are none.
+     */
+    public List<SpaceSubBean> findByParentId(String parentId) {
+        List<SpaceSubBean> found = new ArrayList<>();
+        for (SpaceSubBean sub : subsWithDevice()) {
+            if (parentId != null && parentId.equals(sub.getDevice().getParentId())) {
+                found.add(sub);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The places a search looks at: those that really hold a device, in server order.
+     */
+    private List<SpaceSubBean> subsWithDevice() {
+        List<SpaceSubBean> subs = new ArrayList<>();
+        if (spaceSub != null) {
+            for (SpaceSubBean sub : spaceSub) {
+                if (sub != null && sub.getDevice() != null) {
+                    subs.add(sub);
+                }
+            }
+        }
+        return subs;
+    }
+
+    /**
      * One device of the room: spaceDeviceId is its place in the room, device the device itself.
      */
     public static class SpaceSubBean {
 
         private String spaceDeviceId;
         /**
-         * device is a separate nested object, so it can be null even when spaceDeviceId is set.
+         * device is a separate nested object, so it can be null even when spaceDeviceId is set. The
+         * searches of the room pass over such a place.
          */
         private DeviceBean device;
 
@@ -167,6 +252,30 @@
             public String getAttrId() {
                 return attrId;
             }
+
+            /**
+             * Tells whether this device has the given Bluetooth address. Letter case and the
+             * separators ':' and '-' do not count, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are
+             * the same address. An empty address matches no device.
+             */
+            public boolean hasBluetoothMac(String mac) {
+                if (mac == null || bluetoothMac == null) {
+                    return false;
+                }
+                String wanted = plainMac(mac);
+                return !wanted.isEmpty() && wanted.equals(plainMac(bluetoothMac));
+            }
+
+            private static String plainMac(String mac) {
+                StringBuilder plain = new StringBuilder(mac.length());
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if (c != ':' && c != '-') {
+                        plain.append(Character.toUpperCase(c));
+                    }
+                }
+                return plain.toString();
+            }
         }
     }
 }
